The MACD characteristic is fed from the averages this class computes, but the only average available is a plain simple average of the last N closings. The MACD indicator is normally built from exponential averages, where recent closings count more than old ones. Without one, the MACD line reacts late to price changes. I want an exponential average of the closings before a date, for a given period and asset. It should use the same window of past closings as the simple average and return 0 the same way when there is not enough history.

Today `valor_media` opens a connection and fetches the closings strictly before `data` for `cod_ativo`, newest first, with `limit` set to `tipo`. It adds them up and divides by `tipo` only if exactly `tipo` rows came back; otherwise it returns 0. Every closing in the window carries the same weight. A closing from `tipo` days ago counts as much as yesterday's. That is a simple moving average. The indicator this class names is usually defined as the difference of two exponential averages, so whatever `macd` value reaches `caracteristica` today can only be built from simple averages and lags behind the price.

What is missing is an exponential variant that a caller can use in place of `valor_media`, for example once with a short period and once with a long one. I want to add a separate public method and leave `valor_media` as it is. Its result is pinned by existing expectations: two closings averaging to 13, and 0 when four are asked for but fewer exist. Adding a mode flag to it would change its signature or its meaning. A second method keeps every current call untouched.

I also consider pulling the query into a shared private helper that both methods call. The class, though, already repeats its driver loading and connection setup per method; `caracteristica` does the same. Rewriting `valor_media` around a helper would touch a method whose behaviour I do not want to risk. So the new method runs the same select on its own: same `where data < ?`, same grouping, same `order by data desc limit ` plus `tipo`. That way the window is identical to the simple average's.

The new method reads the rows into a `float[]` of length `tipo`, newest at index 0. It closes the statement and connection, then returns 0 if fewer than `tipo` closings were found. That is the same convention `valor_media` uses, so callers can treat 0 as "not enough history" for both. The smoothing factor is the usual 2/(tipo+1). The average is seeded with the oldest closing, at index `tipo - 1`, and each newer closing is blended in, ending with the most recent one. Seeding with a simple average of an earlier window would need more history than the query fetches. Seeding with the oldest value keeps the input window equal to `tipo` rows.

Take the case behind the existing two-row expectation, where the two closings before the date average to 13; say they are 14 (newer) and 12 (older). `valor_media` with `tipo` 2 gives (14+12)/2 = 13. The exponential version uses alfa = 2/3 and starts at 12, then 2/3·14 + 1/3·12 ≈ 13.33. It leans toward the newer 14, which is the point. With `tipo` 4 and only those two rows, both return 0.

`tipo` needs care at the edges. It sizes the array, so a negative value would throw, and 0 would leave no seed. The new method returns 0 for `tipo <= 0` before touching the database. `valor_media` with `tipo` 0 computes 0/0 as a float and gives NaN. I do not change that, because it is existing behaviour and outside what is asked. The loop checks `i < tipo` before calling `rs.next()`, so the array cannot overflow even though the `limit` already caps the rows.

Some documentation also has to follow. The class comment says it calculates the indicator from the database data, and should now mention both kinds of average. The description of `valor_media` should say it is the simple average, so the two are not confused. The `macd` parameter of `caracteristica` is described only as an average over a period; it should say that value may come from either method.

A test should pin the two-closing case above and expect about 13.333 from the exponential method, next to the 13 from `valor_media`. It should also expect 0 for a period longer than the available history, and 0 for `tipo` 0. With a single closing and `tipo` 1, alfa is 1 and the result must equal that closing exactly.

@@ -12,12 +12,13 @@
  * Esta classe é responsável pelo cálculo do indicador MACD e definição dos
  * valores para cada instância do modelo de dados adotado para processamento
  * da rede neural. São utilizados os dados registrados no banco de dados relacionais
- * PostgreSQL para calcular o indicador.
+ * PostgreSQL para calcular o indicador, com médias simples ou exponenciais
+ * dos fechamentos.
  */
 public class metodo_macd {
     
 /**
- * Esta função calcula a média dos fechamentos do ativo nas cotações anteriores
+ * Esta função calcula a média simples dos fechamentos do ativo nas cotações anteriores
  * à data, obtidas a partir da conexão ao PostgreSQL.
  * @param data Data para utilização como referência ao cálculo.
  * @param tipo Define qual será o período para utilizar ao cálculo.
@@ -71,6 +72,65 @@
 		return total;
 	
 	}
+
+/**
+ * Esta função calcula a média exponencial dos fechamentos do ativo nas cotações
+ * anteriores à data, dando peso maior aos fechamentos mais recentes.
+ * @param data Data para utilização como referência ao cálculo.
+ * @param tipo Define qual será o período para utilizar ao cálculo.
+ * @param cod_ativo Código da ação para ser utilizado no cálculo.
+ * @return média exponencial do período informado, ou 0 se não houver cotações suficientes
+ * @throws SQLException Erro relacionado ao acesso ao servidor PostgreSQL.
+ * @throws ClassNotFoundException Driver ODBC não encontrado.
+ */
+public static float valor_media_exponencial(String data, int tipo, int cod_ativo) throws SQLException, ClassNotFoundException{
+		
+		if(tipo <= 0){
+			return 0;
+		}
+		
+		Connection con;
+		
+		// Drivers para acesso ao postgre
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		con = DriverManager.getConnection("jdbc:odbc:postgres","postgres", "DB_PASSWORD");
+		
+		// Same window as valor_media: the last tipo closings strictly before the date, newest first.
+		String sql = "select fechamento, data from historico_ativo where data < ? and cod_ativo=? group by data, fechamento order by data desc limit " + tipo;
+		
+		PreparedStatement consulta = con.prepareStatement(sql);
+		consulta.setString(1, data);
+		consulta.setInt(2, cod_ativo);
+		ResultSet rs = consulta.executeQuery();
+		
+		float[] fechamentos = new float[tipo];
+		int i=0;
+		
+		while(i < tipo && rs.next()){
+			fechamentos[i] = rs.getFloat(1);
+			i++;
+		}
+		
+		consulta.close();
+		con.close();
+		
+		// As in valor_media, fewer than tipo closings gives 0 rather than a partial average.
+		if(i < tipo){
+			return 0;
+		}
+		
+		// Seeds with the oldest closing and walks to the most recent, weighting each newer
+		// closing by 2/(tipo+1).
+		float alfa = 2f / (tipo + 1);
+		float media = fechamentos[tipo - 1];
+		
+		for(int j = tipo - 2; j >= 0; j--){
+			media = alfa * fechamentos[j] + (1 - alfa) * media;
+		}
+		
+		return media;
+	
+	}
 	
 	
 /**
@@ -79,7 +139,8 @@
  * @param data Data para utilização como referência ao cálculo.
  * @param cod_ativo Código da ação para ser utilizado no cálculo.
  * @param fechamento Valor de fechamento do ativo.
- * @param macd Média definida nas ações em um período específico.
+ * @param macd Média definida nas ações em um período específico, simples
+ * (valor_media) ou exponencial (valor_media_exponencial).
  * @return Valor calculado através do indicador MACD, limitado entre 0 e 1.
  * @throws SQLException Erro relacionado ao acesso ao servidor PostgreSQL.
  * @throws ClassNotFoundException Driver ODBC não encontrado.
